The two recognize paths each carry their own copy of the start, resume, retry and release loop, and they have already drifted apart. Recognizing a file never sends onRecognizeEnd once a session has run, although the buffer path always does, so a listener waiting for the end of a file recognition waits forever. The file path also opens the file's metadata twice on every attempt just to pick a decoder. There should be one shared loop, so that both paths finish with onRecognizeEnd and handle an attempt that produces no audio the same way.

Both overloads of recognize do the same job. They start a session, read mParam, produce a buffer for the attempt, pass it to resume, and stop on RESULT_SUCCESS or RESULT_NORESUME after handing the result to processResult. On any other code they call release(true) and go round again until cancel is set, and they finish with release(false). The only real difference is where each attempt's bytes come from. The buffer path runs genNiceMatrix once, unless feature is true, and then calls split_fd on that matrix with mParam.retry / 1000 each time. The file path decodes the file again on every attempt through getByteFromMp3, using the retry from mBelletoRecognizer.getParam().

Because the loop is written out twice, the two copies have diverged. The buffer overload always ends with onRecognizeEnd, and the comment there says so. The file overload only sends onRecognizeEnd in the missing-file branch. After a session has been started, a success, a 4021 from a null buffer, a cancel or a failed start all return without it. The manager is the listener for both paths, so it gets an end signal for one and not for the other. The file loop also checks for a null buffer and reports 4021. The buffer loop has no such check, so if split_fd ever returned null, reading its length for the call to resume would throw instead of failing cleanly.

There is a second waste in the file path. getByteFromMp3 calls getMp3Type once to test for an empty type and again to pick the decoder. Each call opens a MediaMetadataRetriever on the file and calls setDuration. Since getByteFromMp3 runs once per attempt, three attempts on an m4a file mean six metadata reads of a file that has not changed.

I want a single private loop, runSession, that takes a log tag and a small source of audio. The source has two operations. prepare runs once, right after start has set mParam. next runs on every attempt and returns the bytes to post. A null from next fails the session with 4021 and ends the loop, which is exactly what the file loop does today. runSession keeps the rest of the current behaviour: the res variable, the two codes that end the loop, release(true) between attempts, release(false) after the loop, and processResult with cancel when start fails.

I need prepare as well as next because the buffer path can only run genNiceMatrix after start, since it needs mParam.config. Its source therefore sets temp to the buffer in prepare and transforms it there when feature is false, just as the current code does before the loop. next returns split_fd(temp, mParam.retry / 1000). The retry is still read from mParam in the buffer path and from getParam() in the file path. I keep these reads separate because I am not sure that getParam always hands back the same object, and merging them could quietly change which retry one of the paths uses.

I considered a flag or a nullable path argument to runSession to choose between splitting and decoding. That would put both sources' details back into one method and leave it branching on every attempt. A private nested interface with two anonymous implementations keeps each path's quirks beside its own overload. The file already uses only plain Java and Android classes, so an anonymous class with @Override fits its style. To be captured, the parameters of both overloads become final. That changes nothing for the manager's calls, which pass a path or a buffer, a length and a feature flag exactly as before.

For the file source, prepare calls getMp3Type once and keeps the decoder key, and next calls getByteFromMp3 with that key. getByteFromMp3 gains a type parameter, drops its own getMp3Type call, and hands the same type to BelletoDecodeFactory. An empty type still gives null, which still ends as 4021. setDuration now runs once per session instead of once or twice per attempt. That is fine because the duration comes from the same file every time. getByteFromMp3 is private, so no other file is affected, and its comment needs a line saying where the type comes from.

The file overload then calls onRecognizeEnd itself after runSession returns, guarded by the same null check on mListener that the buffer overload uses. I leave onRecognizeEnd out of runSession. The buffer overload already sends it after its early length failure as well as after the session, and its comment still describes that correctly, so moving the call would only scatter it. The missing-file branch stays exactly as it is, with 4006 followed by onRecognizeEnd.

Take a 100000-byte buffer with feature false and a retry of 12000. Today it is transformed once, split with 12 seconds per attempt, and posted until success. Afterwards the transform runs in prepare, next splits with 12, and resume is called with the same bytes and length. The callbacks are the same too: processResult, then onRecognizeEnd. A buffer of 245761 bytes still fails with 4021 before any session starts, followed by onRecognizeEnd.

Now take an existing m4a file, a retry of 12000, and a server that answers with some other code twice before RESULT_SUCCESS. Today there are three decodes, six metadata reads, two release(true) calls, processResult, release(false), and no onRecognizeEnd. Afterwards there is one metadata read, three decodes with roundTime 12, the same two release(true) calls, processResult and release(false), and then onRecognizeEnd once. For an unsupported MIME type, such as a wav file, the type is empty. The first next returns null, the listener gets 4021, the session is released, and now onRecognizeEnd follows.

There are a few edge cases. If cancel is already set when the session starts, prepare still runs. For a file that means one metadata read that was skipped before, which is harmless. No resume happens either way, and release(false) still runs. If reqCancel runs during the loop, mListener becomes null and the guarded onRecognizeEnd is skipped, as it is in the buffer path today. The log tags stay TAG for the buffer path and "path" for the file path, so the "while", "resume" and "release" lines read as before.

Some comments have to follow the code. The header at the top of the file should say that an attempt with no audio fails with 4021 and that both paths finish with onRecognizeEnd. The comments about split_fd, the feature flag and the per-attempt decode move with their code into the two sources. The comment in the loop that says any other code retries "with the same data" is only true of the buffer path, so in the shared loop it just says the attempt is retried until cancel.

A test should pin down that a file recognition ends with exactly one onRecognizeEnd on success, on an unsupported type, and on a failed start. It should also check that the buffer path still yields one onRecognizeEnd and the same resume payload for feature true and feature false. Counting setDuration calls on a stubbed recognizer across several retried attempts would show that the metadata is read once per session. A stubbed split_fd that returns null should give 4021 rather than an exception.

@@ -3,8 +3,9 @@
  * blocking call. Both paths start a session, read its StartParam, cut or decode audio sized by
  * retry, pass it through genNiceMatrix with the session config, and post it via resume. A
  * RESULT_SUCCESS or RESULT_NORESUME code hands the result to the listener and ends the loop. Any
- * other code releases the attempt with release(true) and tries again until reqCancel. The session
- * is then released with release(false).
+ * other code releases the attempt with release(true) and tries again until reqCancel; an attempt
+ * that yields no audio fails with 4021 and ends the loop. The session is then released with
+ * release(false), and both paths finish with onRecognizeEnd.
  */
 package com.belleto.sdk;
 
@@ -88,7 +89,7 @@
         return mBelletoRecognizer.resume(mBelletoRecognizer.getResumeParams_Tag(buffer, len));
     }
     
-    public void recognize(byte[] buffer, int len, boolean feature)
+    public void recognize(final byte[] buffer, final int len, final boolean feature)
     {
         if (buffer == null || buffer.length == 0
                 || buffer.length > MAX_LEN) {
@@ -101,52 +102,30 @@
 
         } else {
 
-            if (mBelletoRecognizer.start()) {
-
-                mParam = mBelletoRecognizer.getParam();
-
-                int res = 1;
-                byte[] temp = buffer;
-
-                // With feature true the buffer is sent as given; otherwise it first goes through
-                // genNiceMatrix with the session config.
-                if (!feature) {
-                    temp = DClientSessionWrapper.genNiceMatrix(buffer, len,
-                            mParam.config);
-                }
-
-                while (!cancel) {
-
-                    Logger.e(TAG, "while");
-
+            runSession(TAG, new AttemptSource() {
+
+                private byte[] temp;
+
+                @Override
+                public void prepare() {
+                    temp = buffer;
+
+                    // With feature true the buffer is sent as given; otherwise it first goes
+                    // through genNiceMatrix with the session config.
+                    if (!feature) {
+                        temp = DClientSessionWrapper.genNiceMatrix(buffer, len,
+                                mParam.config);
+                    }
+                }
+
+                @Override
+                public byte[] next() {
                     // split_fd takes the segment length in whole seconds from retry in
                     // milliseconds, e.g. retry 12000 gives 12; a retry under 1000 gives 0.
-                    byte[] resumebuffer = DClientSessionWrapper.split_fd(temp,
+                    return DClientSessionWrapper.split_fd(temp,
                             mParam.retry / 1000); // 每一段时长
-
-                    res = resume(resumebuffer, resumebuffer.length);
-
-                    Logger.e(TAG, res + "resume" + resumebuffer.length);
-
-                    // Only these two codes end the loop; any other code releases the attempt and
-                    // retries with the same data until cancel is set.
-                    if (res == BelletoRecognizer.RESULT_SUCCESS || res == BelletoRecognizer.RESULT_NORESUME) {
-                        mBelletoRecognizer.processResult(mListener, cancel);
-                        break;
-                    } else {
-                        mBelletoRecognizer.release(true);
-                    }
-
-                }
-                Logger.e(TAG, "release");
-
-                // Reached after success and after cancel alike, so a started session is always
-                // released here.
-                mBelletoRecognizer.release(false);
-
-            } else {
-                mBelletoRecognizer.processResult(mListener, cancel);
-            }
+                }
+            });
 
         }
 
@@ -160,7 +139,7 @@
     /**
      * @param mp3Path 解码mp3
      */
-    public void recognize(String mp3Path) {
+    public void recognize(final String mp3Path) {
         File file = new File(mp3Path);
 
         if (!file.exists()) {
@@ -171,54 +150,103 @@
 
         } else {
 
-            if (mBelletoRecognizer.start()) {
-
-                mParam = mBelletoRecognizer.getParam();
-
-                int res = 1;
-                while (!cancel) {
-
-                    Logger.e("path", "while");
-
-                    // The file is decoded anew on every attempt, since getByteFromMp3 re-reads it
+            runSession("path", new AttemptSource() {
+
+                private String type;
+
+                @Override
+                public void prepare() {
+                    // Read once per session: the type, and the duration it stores, do not change
+                    // between attempts.
+                    type = getMp3Type(mp3Path);
+                }
+
+                @Override
+                public byte[] next() {
+                    // The file is decoded anew on every attempt, since getByteFromMp3 decodes it
                     // with the current retry.
-                    byte[] buffer = getByteFromMp3(mp3Path, mBelletoRecognizer.getParam().retry);
-
-                    // null covers an unsupported type, a decode failure, or a failed resample or
-                    // transform; it is reported as 4021 and ends the loop.
-                    if (null == buffer) {
-
-                        if (null != mListener) {
-                            mListener.onRecognizeFail(4021,
-                                    "The buffer is empty or length is illegal");
-                        }
-
-                        break;
+                    return getByteFromMp3(mp3Path, type, mBelletoRecognizer.getParam().retry);
+                }
+            });
+
+            // Like the buffer overload, a session on an existing file ends with onRecognizeEnd.
+            if (null != mListener) {
+                mListener.onRecognizeEnd();
+            }
+        }
+
+    }
+
+    /**
+     * Supplies the audio of one session. prepare runs once, after start has set mParam; next runs
+     * on every attempt, and a null result fails the session with 4021.
+     */
+    private interface AttemptSource {
+
+        void prepare();
+
+        byte[] next();
+    }
+
+    /**
+     * Starts a session and posts the audio from source until RESULT_SUCCESS or RESULT_NORESUME
+     * hands the result to the listener, source yields null, or reqCancel is called. Any other code
+     * releases the attempt with release(true) and retries; the session is then released with
+     * release(false). A failed start goes straight to processResult.
+     */
+    private void runSession(String logTag, AttemptSource source) {
+
+        if (mBelletoRecognizer.start()) {
+
+            mParam = mBelletoRecognizer.getParam();
+
+            source.prepare();
+
+            int res = 1;
+            while (!cancel) {
+
+                Logger.e(logTag, "while");
+
+                byte[] buffer = source.next();
+
+                // null covers an unsupported type, a decode failure, a failed resample or
+                // transform, or a split that yields nothing; it is reported as 4021 and ends the
+                // loop.
+                if (null == buffer) {
+
+                    if (null != mListener) {
+                        mListener.onRecognizeFail(4021,
+                                "The buffer is empty or length is illegal");
                     }
 
-                    res = resume(buffer, buffer.length);
-
-                    Logger.e("path", res + "resume" + buffer.length);
-
-                    if (res == BelletoRecognizer.RESULT_SUCCESS || res == BelletoRecognizer.RESULT_NORESUME) {
-
-                        mBelletoRecognizer.processResult(mListener, cancel);
-                        break;
-
-                    } else {
-                        mBelletoRecognizer.release(true);
-                    }
-                }
-
-                Logger.e("path", "release");
-
-                mBelletoRecognizer.release(false);
-
-            } else {
-                mBelletoRecognizer.processResult(mListener, cancel);
-            }
-        }
-
+                    break;
+                }
+
+                res = resume(buffer, buffer.length);
+
+                Logger.e(logTag, res + "resume" + buffer.length);
+
+                // Only these two codes end the loop; any other code releases the attempt and
+                // retries until cancel is set.
+                if (res == BelletoRecognizer.RESULT_SUCCESS || res == BelletoRecognizer.RESULT_NORESUME) {
+
+                    mBelletoRecognizer.processResult(mListener, cancel);
+                    break;
+
+                } else {
+                    mBelletoRecognizer.release(true);
+                }
+            }
+
+            Logger.e(logTag, "release");
+
+            // Reached after success, failure and cancel alike, so a started session is always
+            // released here.
+            mBelletoRecognizer.release(false);
+
+        } else {
+            mBelletoRecognizer.processResult(mListener, cancel);
+        }
     }
 
     /**
@@ -271,8 +299,10 @@
 
     /**
      * Needs mParam already set by recognize, since the final genNiceMatrix uses mParam.config.
-     */
-    private byte[] getByteFromMp3(String mp3Path, int retry) {
+     * The type is the decoder key that getMp3Type resolved once for the session; an empty type
+     * gives null.
+     */
+    private byte[] getByteFromMp3(String mp3Path, String type, int retry) {
 
         byte[] data = null;
 
@@ -280,8 +310,6 @@
 
         int roundTime = retry / 1000;
 
-        String type = getMp3Type(mp3Path);
-
         if (TextUtils.isEmpty(type)) {
 
             data = null;
@@ -289,7 +317,7 @@
         } else {
 
             IBelletoDecoder decoder = BelletoDecodeFactory
-                    .getBelletoDecoder(getMp3Type(mp3Path));
+                    .getBelletoDecoder(type);
 
             data = decoder.decodeFile(mp3Path, roundTime, true);
 
